When a profile is converted to Ecore, any UML data type whose name matches a known primitive is replaced by the built-in Ecore type, judged by name alone. A profile that defines its own "date" with day, month and year attributes, or an enumeration of that name with literals, silently loses that definition and gets a plain string. Data types that define content of their own should keep their own classifier. Conversely, the plain primitives "byte", "char" and "Real" are not recognised today and should become the matching Ecore types, with "Real" treated like "double".

The converter has to answer one question about every UML data type it meets: is this only a label for an Ecore primitive, or is it something the profile really defines? Today it answers by looking the simple name up in a map. getTypeMappings builds a HashMap with eleven names, getEType returns whatever that map holds for type.getName(), and isEClass refuses to make an EClass out of any DataType whose name is a key. Nothing else about the data type is consulted.

That is fine for the bare "int" or "String" that a modelling tool supplies, since those carry no content. It goes wrong when a profile author picks one of those names for a real definition. "date" is the obvious trap, because it is an ordinary word and a natural name for a structured value, but "Integer" or "String" with attributes behaves the same way. An enumeration is a kind of DataType in UML, so it passes the same instanceof test and is swallowed too.

Take a DataType named "date" that owns three properties, day, month and year. Under the present lines getEType finds the name, gets EString and returns it at once. isEClass, when the superclass says yes, still finds "date" among the keys and answers false. Every stereotype property typed by it becomes a string, and the three attributes have no counterpart in the resulting type. Nothing signals this, so the loss only shows when somebody looks at the generated package.

The opposite gap is in the table itself. "short", "int" and "long" are there, and so are "float" and "double", but "byte" and "char" are not, although Ecore has EByte and EChar ready for them. "Real" is missing as well. For a DataType named "byte" the lookup gives null, so getEType moves on to the later resolution steps, and isEClass ends in true whenever the superclass agrees. The property is then probably typed by a fresh classifier called byte, which is hardly what the modeller means.

I treat both as one matter, because both are about which data types count as stand-ins for primitives. The rule I want is that a data type stands for a primitive when its name is in the table and it declares nothing of its own. The two places that ask must share that rule. If getEType said "own type" while isEClass still said "not a class", the converter would be asked to refer to something it had declined to build as a class.

For that reason I do not just put an extra condition beside each lookup. As long as both methods can reach the raw map, a later change can consult the name and forget the content. I prefer a small private nested class, PrimitiveTypeTable, which keeps the map to itself and offers a single method, resolve, taking the whole DataType. It returns the Ecore type for a stand-in and null otherwise, which suits both callers: getEType uses the value and isEClass only tests it against null.

How to recognise own content needs some care. Testing whether eContents() is empty would be too strict, because a comment or an EAnnotation on "int" is also contained in it, and documenting a primitive must not turn it into a new classifier. Attributes, operations and enumeration literals are all NamedElement instances, while comments and annotations are not. So the test looks for a NamedElement among the direct contents. That needs no separate handling per kind of data type, and EObject is the only further import.

This test has edges that I accept. A constraint is a named element too, so a primitive that owns one counts as defined by the profile; I consider that defensible, since somebody has then given it meaning beyond the bare type. A generalization is not a named element, so an otherwise empty "date" that merely specialises another data type still maps to EString, as it does now. An enumeration called "date" without any literals also stays EString. It still has to be checked that the primitives supplied by the modelling tool own no named elements, which I expect from what they are.

Null and empty names need no separate branch. The present getEType guards the lookup with UML2Util.isEmpty, but a HashMap answers null for a null key and for an empty one that was never registered. An unnamed data type therefore gets null from resolve and continues to the later steps, exactly where it goes today. A null type still fails the instanceof test before resolve is ever called.

For the table I register names per Ecore type rather than one pair per call, so that shared targets show up together: "int", "Integer" and "UnlimitedNatural" all sit on the EInt row, and "String" and "date" on the EString row. The eleven existing names keep the types they have. "byte" goes to EByte, "char" to EChar, and "Real" joins "double" on EDouble, the closest built-in counterpart for a real number. Matching remains case-sensitive, so "Byte" or "real" is not picked up. I leave the boxed spellings out, because a profile may well use those words for types of its own.

The table becomes one static constant instead of a map that each converter builds lazily. It never changes after construction, so sharing it does no harm. Being static also means it is ready even if the superclass constructor happens to call isEClass or getEType, a case the lazy field covers at present and a plain instance field would not. Both constructors keep their signatures, so the profile utility that passes true and the resource classes that use the no-argument form still compile without any change.

With the new lines, the "date" that owns day, month and year makes resolve find EString by name, notice the first property and return null. getEType then falls through to the metamodel lookup and the superclass, and isEClass returns true when the superclass does. A bare "date" with no contents, or with only a comment, still gives EString and false. A bare "byte" now gives EByte from getEType and false from isEClass, where the first used to fall through and the second could be true.

There is a visible consequence. A profile that falls into either group produces a different Ecore package from now on: a property typed by a structured "date" refers to its own classifier instead of a string, and one typed by "byte", "char" or "Real" uses the built-in type. That is the point of the work, but it deserves saying, because models that already hold values for such properties were read against the older shape and should be tried once. Profiles that use the eleven known names only as bare primitives see no difference in how those types resolve.

Tests should pin the rule from both sides. An empty data type for each of the fourteen names should resolve to its expected Ecore type. A "date" with attributes and an enumeration "date" with literals should each keep a classifier of their own, and for the structured one isEClass and getEType should agree. An "int" that carries only a comment should still be EInt, since that is the case a careless emptiness check would break. The comment that describes the mapping, at the top of the source, needs to state the exception too, as it would otherwise promise the name-only behaviour, and the one on the class should state the rule as well.

@@ -2,7 +2,8 @@
  * Converts UML profiles to Ecore packages, adjusting the standard converter for models read from
  * MagicDraw. Names pass through MagicDrawUtils.getXmlName, and a stereotype property whose XML
  * name differs from its Java identifier gets a name-mapping annotation on its owner. Data types
- * named like primitives map to built-in Ecore data types instead of new classifiers. Types under
+ * named like primitives map to built-in Ecore data types instead of new classifiers, unless they
+ * declare attributes, operations or literals; those keep a classifier of their own. Types under
  * the UML2 metamodel package resolve to UMLPackage classifiers. With attach set, each produced
  * EPackage is stored in an annotation on its profile.
  */
@@ -28,18 +29,23 @@
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.ENamedElement;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EcorePackage;
 
 /**
  * Extension of standard UML {@link UMLUtil.Profile2EPackageConverter} that take UML/Ecore translatation issues.
+ * <p>
+ * A UML data type is replaced by a built-in Ecore data type only when it stands for a primitive, that is when its
+ * name is a known primitive name and it declares nothing of its own. A structured data type or an enumeration that
+ * happens to share such a name is converted like any other type of the profile.
  */
 public class MagicDrawProfile2EPackageConverter extends UMLUtil.Profile2EPackageConverter {
 	/**
-	 * Built lazily on the first getTypeMappings call; keys are UML data type names and are
-	 * case-sensitive, hence both "Boolean" and "boolean".
+	 * Shared by all converters, as it never changes once built. isEClass and getEType must both
+	 * consult it, so that they agree on which data types stand for a primitive.
 	 */
-	private Map<String, EDataType> typeMappings;
+	private static final PrimitiveTypeTable PRIMITIVE_TYPES = new PrimitiveTypeTable();
 
 	/**
 	 * Stays false with the no-argument constructor; MagicDrawProfileUtil uses the constructor with
@@ -55,25 +61,63 @@
 	}
 
 	/**
-	 * Some entries are not one-to-one: "date" maps to EString, while "Integer" and
-	 * "UnlimitedNatural" map to EInt.
+	 * The UML data types that stand for an Ecore primitive, together with the rule that tells them
+	 * from data types a profile defines for itself. It answers for a whole data type and never for
+	 * a bare name, so the rule cannot be skipped.
 	 */
-	private Map<String, EDataType> getTypeMappings() {
-		if (typeMappings == null) {
-			typeMappings = new HashMap<String, EDataType>();
-			typeMappings.put("Boolean", EcorePackage.eINSTANCE.getEBoolean());
-			typeMappings.put("boolean", EcorePackage.eINSTANCE.getEBoolean());
-			typeMappings.put("date", EcorePackage.eINSTANCE.getEString());
-			typeMappings.put("double", EcorePackage.eINSTANCE.getEDouble());
-			typeMappings.put("float", EcorePackage.eINSTANCE.getEFloat());
-			typeMappings.put("int", EcorePackage.eINSTANCE.getEInt());
-			typeMappings.put("Integer", EcorePackage.eINSTANCE.getEInt());
-			typeMappings.put("long", EcorePackage.eINSTANCE.getELong());
-			typeMappings.put("short", EcorePackage.eINSTANCE.getEShort());
-			typeMappings.put("String", EcorePackage.eINSTANCE.getEString());
-			typeMappings.put("UnlimitedNatural", EcorePackage.eINSTANCE.getEInt());
-		}
-		return typeMappings;
+	private static class PrimitiveTypeTable {
+		/**
+		 * Keys are UML data type names and are case-sensitive, hence both "Boolean" and "boolean".
+		 */
+		private final Map<String, EDataType> typesByName = new HashMap<String, EDataType>();
+
+		/**
+		 * Some entries are not one-to-one: "date" maps to EString and "Real" to EDouble, while
+		 * "Integer" and "UnlimitedNatural" map to EInt.
+		 */
+		PrimitiveTypeTable() {
+			EcorePackage ecore = EcorePackage.eINSTANCE;
+			register(ecore.getEBoolean(), "Boolean", "boolean");
+			register(ecore.getEByte(), "byte");
+			register(ecore.getEChar(), "char");
+			register(ecore.getEDouble(), "double", "Real");
+			register(ecore.getEFloat(), "float");
+			register(ecore.getEInt(), "int", "Integer", "UnlimitedNatural");
+			register(ecore.getELong(), "long");
+			register(ecore.getEShort(), "short");
+			register(ecore.getEString(), "String", "date");
+		}
+
+		private void register(EDataType eDataType, String... umlNames) {
+			for (String umlName : umlNames) {
+				typesByName.put(umlName, eDataType);
+			}
+		}
+
+		/**
+		 * Returns the Ecore data type the given UML data type stands for, or null when its name is
+		 * not a primitive name or when it has a definition of its own.
+		 */
+		EDataType resolve(DataType dataType) {
+			EDataType eDataType = typesByName.get(dataType.getName());
+			if (eDataType == null || declaresOwnMembers(dataType)) {
+				return null;
+			}
+			return eDataType;
+		}
+
+		/**
+		 * Attributes, operations and enumeration literals are all named elements. Comments and
+		 * annotations are not, so a primitive that is merely documented remains a primitive.
+		 */
+		private boolean declaresOwnMembers(DataType dataType) {
+			for (EObject content : dataType.eContents()) {
+				if (content instanceof NamedElement) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	@Override
@@ -107,9 +151,9 @@
 		if (!super.isEClass(namespace)) {
 			return false;
 		}
-		// A DataType named, for example, "int" is not turned into an EClass, because getEType
-		// resolves it to EInt instead.
-		if (namespace instanceof DataType && getTypeMappings().containsKey(namespace.getName())) {
+		// A bare DataType named, for example, "int" is not turned into an EClass, because getEType
+		// resolves it to EInt instead. One that declares members of its own remains an EClass.
+		if (namespace instanceof DataType && PRIMITIVE_TYPES.resolve((DataType) namespace) != null) {
 			return false;
 		}
 		return true;
@@ -118,13 +162,10 @@
 	@Override
 	protected EClassifier getEType(Type type) {
 		if (type instanceof DataType) {
-			String myName = type.getName();
 			// To avoid the registration of data types in ecore if they exists
-			if (!UML2Util.isEmpty(myName)) {
-				EDataType eType = getTypeMappings().get(myName);
-				if (eType != null) {
-					return eType;
-				}
+			EDataType eType = PRIMITIVE_TYPES.resolve((DataType) type);
+			if (eType != null) {
+				return eType;
 			}
 		}
 
